The foreign-currency income panel saves by itself, but the user never learns how a save went. A successful save leaves no trace, and a refused one can pass without any sign when the caller has asked to continue anyway. Someone typing a record cannot tell whether it is stored.

Show a short Portuguese status line beside the Sair button: nothing saved yet, the time of the last completed save, or the time of a failed attempt, with failures standing out. When the record is saved, the confirmation question, error handling and return values must stay as they are.

The panel's saving all goes through permiteTroca. It inserts or updates the record, then calls salvarDemonstrativoAberto, and from there only the boolean result says anything about the outcome. The caller gets that boolean; the person at the keyboard gets nothing when both facade calls succeed.

The failure side is uneven. An AplicacaoException with continuar true returns true at once, with no dialog and no mark on the panel. With continuar false the user is asked confirmation 00005, and any other exception goes to tratarErro. So one of the three failure routes is entirely mute, and the other two leave nothing behind once their window is closed.

This matters more here than on a form with an explicit save button. AlienacaoPrazoObserver calls permiteTroca(false) on the panel, so saves probably happen while the user is still filling in fields, without the user asking for them. An automatic save is only reassuring if one can see that it took place, and a refused one is only harmless if one knows the data is still pending.

The boolean is no basis for a remedy. It is true after a completed save, true after a refused save with continuar true, and true after an unexpected exception. Changing what it means would change navigation for any caller that acts on it, so I leave it alone and report the outcome separately, from the exact points in permiteTroca where it is known.

Another dialog would be the wrong tool. With continuar true the code deliberately avoids interrupting, and a message on each completed save would be unbearable if saves follow field changes. A quiet line in the row that already holds Sair stays in view whichever tab is selected, and costs no vertical space because the button sets the height of that row.

I want three kinds of text. Before any attempt, a new record reads as not yet saved and an existing one as having had no save since it was opened. After a completed save the line gives the time. After a failure it gives the time of the attempt in a dark red. The time is essential: a bare "saved" would soon be stale, whereas "Gravado às 14:03:22" stays true however many characters are typed afterwards.

Take a new record whose insert is refused with an AplicacaoException at 14:03:22 while continuar is true. Today permiteTroca returns true and the panel looks exactly as before. With the status line it still returns true, but the row beside Sair reads "Rendimento novo não gravado (tentativa às 14:03:22)" in red.

Take next a record saved at 13:58:10 whose following save fails at 14:03:22. Today neither event leaves anything on the panel. Afterwards the line first reads "Gravado às 13:58:10", then "Última gravação não concluída (tentativa às 14:03:22)", and the tooltip of the second adds "; gravação anterior às 13:58:10". Keeping the earlier time is useful, because it tells the user how far back the last good state lies.

The novo flag decides which failure wording applies, and it is the right source because it is true only until the record has been inserted. If the insert succeeds and salvarDemonstrativoAberto then fails, the flag is already false, so the line says that the last save was not completed rather than claiming that the new record was never taken in. That is the more careful statement for a half-finished save.

Order matters in the catch blocks. The status has to change before confirmation 00005 is asked and before tratarErro runs, so that the row behind the window already agrees with what the window says. It also has to change ahead of the early return for continuar, since that is the very route that is mute today. The success text belongs after salvarDemonstrativoAberto, because until that call returns the save is not complete.

The constructor needs the same care. It finishes by calling observador.notifica with four nulls, which may well lead straight into permiteTroca. The opening text must therefore be set before that call; set afterwards, it would overwrite a genuine result with "ainda não gravado". The label itself has to exist by then, so it is created along with the tabs and the button.

The layout deserves some thought, since the tabs prefer 249 pixels and the failure text can be longer than what remains beside an 88-pixel button. If the label asked for its natural width, the panel's preferred width would shift with every message. I give it a minimum and preferred width of 0 and let it stretch, so the tabs still decide the preferred width and Sair stays at the trailing edge. A long text is cut short in a narrow window, and for that reason the tooltip always carries the full wording.

For the normal colour I take Label.foreground from UIManager instead of fixing black, so the line follows the look and feel. If that key has no value, setForeground receives null and the label inherits the colour of its parent, which is acceptable. The hour uses a fixed 24-hour pattern with seconds, because two saves in the same minute should be distinguishable.

A test should pin down the opening text for a new and for an existing record, the change after a completed save, and both failure wordings, including a failure after an earlier success where the tooltip gives both times. It should also check that permiteTroca(true) still returns true on an AplicacaoException. I keep the label package-visible, so a test in the same package can read it; provoking a refused save through GcmeFacade probably needs a suitably incomplete record, which still has to be checked.

@@ -4,17 +4,25 @@
  * RendimentoME. It creates the identification, apuração and parcel sub-panels, then registers one
  * AlienacaoPrazoObserver on fourteen of the record's fields. Saving lives in permiteTroca, which
  * podeFechar also uses: it inserts a new record or updates an existing one, then saves the open
- * demonstrative. Sair only asks for the income list to be shown.
+ * demonstrative. Sair only asks for the income list to be shown. The status line beside Sair tells
+ * how the last save went: nothing saved yet, completed at a given time, or attempted and not
+ * completed.
  */
 package serpro.gcme.gui.rendimentoMoeda;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -105,6 +113,9 @@
         this.rendimento.getValorGanhoAnterior().addObservador(observador);
         this.rendimento.getValorImpostoPagoExterior().addObservador(observador);
         this.rendimento.getPaisImpostoPago().addObservador(observador);
+        // The opening status goes first: the call below may already try to save, and its result
+        // must not be overwritten.
+        mostrarSituacaoInicial();
         // Invoked once by hand with all arguments null, so the observer acts on the initial state
         // before any field changes.
         observador.notifica(null, null, null, null);
@@ -113,6 +124,9 @@
     private void montarLayout() {
         abas = new JTabbedPane();
         sairButton = new JButton();
+        // Blank until a record is associated. The layout gives it a preferred width of 0 and lets
+        // it stretch, so a long status never widens the panel; the tooltip holds the full text.
+        situacaoLabel = new JLabel();
 
         abas.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
 
@@ -130,13 +144,18 @@
                     .addContainerGap()
                     .add(layout.createParallelGroup(GroupLayout.TRAILING)
                         .add(GroupLayout.LEADING, abas, GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE)
-                        .add(sairButton, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))
+                        .add(layout.createSequentialGroup()
+                            .add(situacaoLabel, 0, 0, Short.MAX_VALUE)
+                            .addPreferredGap(LayoutStyle.RELATED)
+                            .add(sairButton, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap())
             );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
-                    .add(sairButton)
+                    .add(layout.createParallelGroup(GroupLayout.CENTER)
+                        .add(situacaoLabel)
+                        .add(sairButton))
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(abas, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
                     .addContainerGap())
@@ -165,7 +184,12 @@
             // Saves the whole open demonstrative after the insert or update; if either of those
             // calls throws, this save is skipped.
             GcmeFacade.getInstancia().salvarDemonstrativoAberto();
+            // Only here are both steps done, so only here does the status report a completed save.
+            mostrarGravacaoConcluida();
         } catch (AplicacaoException e) {
+            // The status changes before any question is asked; with continuar true it is the only
+            // sign the user gets that the save was refused.
+            mostrarGravacaoNaoConcluida();
             // An AplicacaoException from any of the three facade calls returns true at once when
             // continuar is true; otherwise the user's answer to confirmation 00005 is returned.
             if (continuar) {
@@ -174,6 +198,7 @@
                 return JanelasGCME.confirma((Component)PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "00005");
             }
         } catch (Exception e) {
+            mostrarGravacaoNaoConcluida();
             // Any other exception is shown through tratarErro, and the method still returns true.
             JanelasGCME.tratarErro(e);
         }
@@ -186,6 +211,57 @@
         // action itself.
         JanelasGCME.exibePainelUrgente("serpro.gcme.gui.rendimentoMoeda.PainelListaRendimentosME");
     }
+
+    /**
+     * Shows the status of a record that has just been opened, before any attempt to save it.
+     */
+    private void mostrarSituacaoInicial() {
+        if (novo) {
+            mostrarSituacao("Rendimento novo, ainda não gravado", false);
+        } else {
+            mostrarSituacao("Sem gravação desde a abertura", false);
+        }
+    }
+
+    /**
+     * Shows that the record and the open demonstrative have just been saved, and keeps the time
+     * for the tooltip of a later failure.
+     */
+    private void mostrarGravacaoConcluida() {
+        horaUltimaGravacao = formatoHora.format(new Date());
+        mostrarSituacao("Gravado às " + horaUltimaGravacao, false);
+    }
+
+    /**
+     * Shows that an attempt to save has just failed. While novo is true the record was never
+     * inserted; afterwards the failure concerns an update or the saving of the demonstrative.
+     */
+    private void mostrarGravacaoNaoConcluida() {
+        String tentativa = " (tentativa às " + formatoHora.format(new Date()) + ")";
+        if (novo) {
+            mostrarSituacao("Rendimento novo não gravado" + tentativa, true);
+        } else {
+            mostrarSituacao("Última gravação não concluída" + tentativa, true);
+        }
+    }
+
+    /**
+     * Puts the text in the status line and repeats it in the tooltip, since the line may be cut
+     * short in a narrow window.
+     *
+     * @param texto status to show
+     * @param falha true if the status reports a failed save, which is shown in another colour
+     */
+    private void mostrarSituacao(String texto, boolean falha) {
+        String dica = texto;
+        // After a failure the user also needs to know how old the last good save is.
+        if (falha && horaUltimaGravacao != null) {
+            dica = texto + "; gravação anterior às " + horaUltimaGravacao;
+        }
+        situacaoLabel.setText(texto);
+        situacaoLabel.setToolTipText(dica);
+        situacaoLabel.setForeground(falha ? COR_FALHA : UIManager.getColor("Label.foreground"));
+    }
     
 	
     RendimentoME rendimento;
@@ -194,6 +270,16 @@
      * permiteTroca.
      */
     private boolean novo = true;
+    /**
+     * Colour of the status line when the last attempt to save failed.
+     */
+    private static final Color COR_FALHA = new Color(192, 0, 0);
+    private final DateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Time of the last save completed in this panel, already formatted; null while there is none.
+     */
+    private String horaUltimaGravacao;
+    JLabel situacaoLabel;
     PainelApuracaoME painelApuracao;
     PainelApuracaoMEParcelas painelApuracaoParcelas;
     private PainelIdentificacaoME painelIdentificacao;
